Both tests for the app center page spell out the same preparation: they fetch the application, run the other-process start, grant internet access, and then build an activity and put the fragment into it. The only step that sets the failure case apart, pointing the API URL at a stopped server, is buried between those repeated lines. Please have the common preparation stated once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today, and the stopped server's URL must still be in place before the page is opened.

Both test methods open with the same three statements. They read the Application from ApplicationProvider, call startOtherProcess on the StartupManager, and pass the application to grantInternet. Both also contain the same three statements that build a FragmentActivity, create a BelnoDexFragment and add it under android.R.id.content with commitNow. That makes six statements written twice, and none of them differs between the two methods.

The cost shows most in the failure test. Its one distinctive action is starting a StandInServer, stopping it at once and storing its URL under HostProvider.API_URL_PROPERTY. That action sits between two blocks of routine preparation, so a reader has to compare the methods to see what is different. The copies can also drift: if the page one day needs another start-up step, somebody may add it to one test and miss the other.

The six statements fall into two groups, and the failure test shows why they cannot become one. The start and the internet grant happen before the URL is replaced, while the fragment is created after it. The existing comment states the reason: the first request must already go to the stopped server. A single helper that did everything would need a parameter or a lambda for the URL step, and that would hide the ordering that matters. So I put the first group in a @Before method and the second group in a private function, openAppCenter, which each test calls at the point where it wants the page.

JUnit 4 applies a @Rule around @Before methods, so the StandInServerRule is still active before startOtherProcess runs, just as it is when that call is the first work in a test body. In the failure test the order remains start, grant, stopped server, property, fragment. In the listing test openAppCenter is the first statement, and the start and the grant have already run by then.

The failure test still needs the application after the preparation, because it resolves no_error_content through app.getString. I therefore make app a private property of the class instead of a local in the @Before method. I give it a getter that asks ApplicationProvider each time, rather than an initializer or a lateinit var. A getter does not depend on the Robolectric environment being ready while the test instance is constructed, and it leaves no mutable field to assign. Reading it several times within one test should give the same application, since ApplicationProvider only hands out the one registered for the running test.

openAppCenter returns the fragment and not the activity, because the statements that follow the call work on the fragment: one test waits on getListAdapter, and the other looks up stateContainer through requireView. The activity was only ever used to reach supportFragmentManager. Keeping commitNow matters here, because the failure test calls requireView directly afterwards and so needs the view to exist when the function returns. I say both things in the KDoc, along with the warning that a different API URL has to be set before the call.

Take the failure test as a concrete input. Today gone.url() goes into the property, and three statements later the fragment is attached, so the page loads against a server that has stopped. With the new lines the same property is set and the next statement is the call to openAppCenter, which attaches the fragment in the same way. The wait for a ContentStateView in the container and the comparison of tvDesc with the error text run on the same objects. For the listing test, waitUntil still receives a fragment whose getListAdapter may be null at first, and it still ends only when data is not empty.

One small difference is where a failure surfaces. If startOtherProcess or grantInternet throws, the stack trace now passes through the @Before method instead of the test method. The test in question still fails, so nothing is masked. I considered a base class or a shared rule for the start and the grant, but these lines give no evidence that another test needs the same pair, and a class-local method keeps the whole story in one place.

No new test case is called for, because the two existing ones already pin down what must survive: the loaded list on one side and the visible error content on the other. I leave the wait conditions and assertions as they stand, so that both tests passing afterwards is evidence that the shared preparation is equivalent. The header comment describes how the tests run, so I extend it with a sentence on why the preparation is split around the opening of the page. The only new import is org.junit.Before.

@@ -4,7 +4,8 @@
  * recommended apps in server order, and the first row should bind its name. With the API URL
  * pointed at a server that has already stopped, the state container should show the error content
  * instead of an empty list. Both tests poll with waitUntil because the fragment loads
- * asynchronously.
+ * asynchronously. The start and the grant run before every test, while each test opens the page
+ * itself, because the failing case has to change the API URL between the two.
  */
 package com.transsion.commercialization.belnodex
 
@@ -20,6 +21,7 @@
 import com.transsion.commercialization.R
 import com.transsion.startup.StartupManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,23 @@
     @get:Rule
     val server = StandInServerRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Brings the app to the state every test starts from: the other-process start has run and
+     * internet access is granted. The page itself is not opened here, so a test can still change
+     * what the page will load from.
+     */
+    @Before
+    fun startOtherProcessWithInternet() {
+        StartupManager.getInstance().startOtherProcess(app)
+        grantInternet(app)
+    }
+
     @Test
     fun theAppCenterListsTheRecommendedAppsOfTheServer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        StartupManager.getInstance().startOtherProcess(app)
-        grantInternet(app)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = BelnoDexFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openAppCenter()
 
         // A null adapter counts as not ready, so the wait only ends once data has arrived.
         waitUntil { fragment.getListAdapter()?.data?.isNotEmpty() == true }
@@ -62,18 +73,13 @@
 
     @Test
     fun aPageThatFailsToLoadShowsTheErrorStateNotAnEmptyList() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        StartupManager.getInstance().startOtherProcess(app)
-        grantInternet(app)
         // Port 0 lets the system pick a free port, and stopping the server at once leaves a URL
         // nothing answers, so the request fails instead of returning an empty page.
         val gone = StandInServer.start(0, StandInServer.DATA_DIR).also { it.stop() }
         // Set before the fragment is created, so its first request already goes to the stopped
         // server.
         System.setProperty(HostProvider.API_URL_PROPERTY, gone.url())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = BelnoDexFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openAppCenter()
         val states = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.stateContainer)
 
         // Polls until the failure path has put a ContentStateView into the container.
@@ -85,4 +91,16 @@
             states.findViewById<TextView>(com.tn.lib.widget.R.id.tvDesc).text.toString()
         )
     }
+
+    /**
+     * Adds a new [BelnoDexFragment] to a bare [FragmentActivity] and returns it once its view
+     * exists. The data may still be loading at that point. A test that needs another API URL has
+     * to set it before this call.
+     */
+    private fun openAppCenter(): BelnoDexFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = BelnoDexFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
